When a test helper's wait runs out, the failure says only "timed out". Several tests send account and profile requests through the request helper with different modes in a row. If one of those requests never answers, the failure does not say which mode hung or how long the test waited.

The wait also has one fixed budget for every caller. A test cannot wait less for something that should be quick, or more for a slow job. Tests that poll for a value have to keep their own list and unpack it afterwards.

Wanted: a timeout that names what was awaited and how long, on the main looper's clock. Callers should be able to choose the budget and to wait for a value directly. Existing calls must keep working with today's default.

Today `await` loops up to 400 times. Each turn checks the condition, moves the main looper's clock forward by 100 ms with `idleFor`, and sleeps 25 ms of real time so the backend stand-in's threads can answer. After the loop it calls `assertTrue("timed out", condition.call())`. That gives 40 seconds on the looper's clock, fixed in two bare numbers inside the loop header. When the wait fails, the message says nothing about what was awaited.

`user` builds on that. It collects the listener's codes into a list, waits until the list is not empty, and returns the first code. The account tests call it several times in a row with modes 6, 5 and 0, and the home-sport tests call it with mode 5. If one of those requests never reaches its listener, all of them fail the same way, and the test author has to work out from the stack which call it was. `user` already knows the mode, so it should say it.

I want two things from the helper. The first is a wait that carries a description and a budget. The second is a wait that yields a value, because `user`'s pattern of filling a list and reading element 0 is really "wait until this gives something, then hand it over". So the core becomes a generic `until(what, limit, value)`. It polls a `Callable<T>` until the result is not null and returns that result, or fails with "timed out after N ms waiting for ...". `await` turns its Boolean condition into that form by mapping true to a non-null value and false to null. `user` then becomes a single `until` call that returns `got.get(0)` once the list has an entry, described as a reply to its request mode.

I could have kept the loop inside `await` and layered `until` on top of it, with a captured holder for the value. That needs a mutable box and makes the value path the awkward one. Putting the loop in the value form and deriving the Boolean form from it is cleaner. It also lets `fail` take a message built at the moment of the timeout. With that, `assertTrue` is no longer used, so the static import changes to `fail`.

The two magic numbers become named constants: the step of 100 ms on the looper's clock and a default patience of 40 seconds. That keeps the current budget exactly. 40 000 ms divided by 100 ms is 400 steps, the same count as the present loop. The one-argument `await` and the new two-argument `until` both use that default, so every existing call to `Phone.await` or `Phone.user` waits as long as it does now. The 25 ms real sleep stays per step, as it is today.

Here is a trace. A condition that is already true: the present code calls it once in the loop header and once more in the assertion, then returns. The new code calls it once, sees a non-null result, skips the loop and returns. A condition that never holds: the present code makes 400 idle steps, with 401 checks counting the final assertion, and fails with "timed out". The new code makes one check up front and one after each of the 400 steps, again 401 checks. It fails with "timed out after 40000 ms waiting for the condition". For `user(context, 6, uid)` against a stand-in that never replies, the message becomes "timed out after 40000 ms waiting for a reply to request mode 6". When the reply does arrive, the returned code is still the first one the listener got, unboxed to `int`.

Edge cases. The step count is `limit.toMillis() / STEP.toMillis()`, so a budget under 100 ms gives zero steps. That means a single check without running the looper at all. A budget such as 150 ms truncates to one step. A negative limit also gives no steps, which is harmless. A `Callable<Boolean>` that returns null would have thrown on unboxing before and still does now, since `await` unboxes it in the ternary. For `until`, null means "not yet" by design, so a value source that legitimately produces null cannot be waited on. Every current caller waits on an `Integer` list entry or a Boolean, so that restriction costs nothing. I also remove one of the redundant condition calls on success. Callers' conditions are probably side-effect free, so that should not matter.

Nothing else in the class needs to move. `server`, `forget` and `reset` do not wait. The class comment already speaks of running the main looper, and I extend it to mention that waits are measured on that clock. `user`'s javadoc changes from "the code its listener gets" to "the first code", which is what it has always returned, now said plainly.

A test of this helper should pin down three things. A true condition returns without advancing the looper. A value that appears after a posted delayed runnable is returned once the clock passes that delay. A never-true condition with a short budget, say 300 ms, fails with a message containing both the description and "300 ms" after three steps rather than forty seconds.

@@ -19,11 +19,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in at the app's address, the singletons reset, and the main looper run. */
+/**
+ * What the tests share: the backend stand-in at the app's address, the singletons reset, and the main looper run.
+ * Waits are measured on the main looper's clock and, when they run out, say what they waited for.
+ */
 public final class Phone {
+    /** How far the main looper's clock moves per step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long, on the main looper's clock, a wait lasts unless told otherwise. */
+    private static final Duration PATIENCE = Duration.ofSeconds(40);
+
     private Phone() {
     }
 
@@ -63,7 +71,7 @@
         UserConfig.setInstance(null);
     }
 
-    /** One RetrofitUserUtil request without a dialog; the code its listener gets. */
+    /** One RetrofitUserUtil request without a dialog; the first code its listener gets. */
     public static int user(Context context, int mode, Object body) throws Exception {
         List<Integer> got = new ArrayList<>();
         RetrofitUserUtil util = new RetrofitUserUtil(context, false);
@@ -71,16 +79,36 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("body", body);
         util.postNetWork(mode, map);
-        await(() -> !got.isEmpty());
-        return got.get(0);
+        return until("a reply to request mode " + mode, () -> got.isEmpty() ? null : got.get(0));
     }
 
     /** Runs the main looper (and its clock) while the write queue works, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("the condition", PATIENCE, condition);
+    }
+
+    /** As {@link #await(Callable)}, for at most {@code limit} of the main looper's clock; a timeout names {@code what}. */
+    public static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        until(what, limit, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until {@code value} gives something other than null, and returns that. */
+    public static <T> T until(String what, Callable<T> value) throws Exception {
+        return until(what, PATIENCE, value);
+    }
+
+    /** As {@link #until(String, Callable)}, for at most {@code limit} of the main looper's clock. */
+    public static <T> T until(String what, Duration limit, Callable<T> value) throws Exception {
+        long steps = limit.toMillis() / STEP.toMillis();
+        T got = value.call();
+        for (long i = 0; i < steps && got == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(25);
+            got = value.call();
         }
-        assertTrue("timed out", condition.call());
+        if (got == null) {
+            fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
+        return got;
     }
 }
